The sales guide row holder only exposes its comment views and leaves every decision about them to the binding code. That code has to keep the comment count, the two comment slots, the block around them and the "look all" entry consistent by hand. Each row that is bound again needs every one of them set both ways, or it can keep the previous row's comments. We want the holder to fill and show or hide its whole comment area from one row's comment data, with empty slots hidden. Existing binding code must keep working unchanged.

The holder today is a bag of looked-up views. Its header comment says outright that no data, visibility or listeners are set here and that binding code decides which blocks to show. For a single name or price text that is fine. The comment area is different, because its views depend on one another: a count, a list block, a first comment made of three views, a second comment with its own container, and a "look all" entry that only makes sense when there is more to see than the row displays.

The adapter for this row sets `mCommentListLL` and `mCommonTwoLL` to visible and fills the name and content texts of both comments itself, building each string by concatenation with an empty one. Nothing in the holder helps it with the opposite direction. The adapter probably has matching branches that hide the blocks, but that still has to be checked there. The point is that the holder gives no way to say "this row has these comments" and get a consistent result, so any missed branch leaves the views as the last binding left them.

That matters because these holders are presumably reused while the list scrolls. A view that is only switched on stays on. So the core requirement is that one call sets every comment view on every binding, whatever the data, instead of touching views only when there is something to show. I want each visibility assigned from a boolean, with no path that skips a view.

I put this in the holder and not in a separate helper because the holder already owns all the fields concerned, and the relationship between them is a fact about this row. I also considered setting default visibilities in the constructor. That would help only the first use of a row and not a later rebind, and it would change what existing binding code starts from. A method that does nothing until it is called leaves the adapter exactly as it is: the fields stay public, the constructor does the same lookups, and the adapter can move over when somebody is ready to.

The method, `bindCommentPreview`, takes the total number of comments and the name and content of each slot. I take plain character sequences and an `int`, not the row's bean, so the holder does not become tied to the data model. A slot counts as filled when its name or its content is not empty. Requiring both would drop a comment whose author has no name, and looking only at the content would hide a named comment with no text. The list block shows when at least one slot is filled.

The two slots are not symmetrical. The second has `mCommonTwoLL` around it, so switching that container is enough. The first has no container field, so its image, name and content have to be switched one by one. I do not move a lone second comment up into the first slot. The level images are set by the caller per slot, and shifting the texts would put the wrong level beside them.

The level images need one more decision. The adapter picks them through its own `setLevelImg`, which the holder cannot call, so the holder leaves the picture alone. It does switch the visibility of the first image, since otherwise an empty first slot would leave a bare icon behind when the second slot is filled. If the caller's image code also changes visibility, it has to run after this call, and I say so in the method's comment.

For the "look all" entry I compare the total with the number of filled slots, and I also require that at least one slot is filled. Without that second condition, a total of 5 with no comment data would ask for the entry while its neighbours are hidden, and what the user saw would depend on whether the entry sits inside the list block in the layout. With it, the outcome is the same either way.

Take a total of 5 with a first comment "Buyer A" / "Nice" and null for the second. Under the present lines the holder does nothing with this, and concatenation as the adapter writes it would turn a null name into the text "null" if that branch ran. With the new method the count reads "5", the list block and the first comment show, the second container is gone and its texts are empty, and "look all" shows because 5 is greater than 1. Binding the same holder again with a total of 0 and four nulls gives "0" and hides all of it. With a total of 2 and both slots filled, "look all" is gone, because 2 is not greater than 2.

Three comments in the file have to follow. The header can no longer claim that no data or visibility is set here, and the constructor comment can no longer say that a lookup may simply be removed with its field, since the comment fields now have a user inside the class. The note on the two comment groups should explain why the first is handled view by view. A test should inflate the row, bind a full comment set and then an empty one on the same holder, and check every visibility after the second call. It should also cover only the second slot filled, and totals of exactly 2 and 3 with both slots filled.

@@ -2,11 +2,13 @@
  * Caches twenty-seven views of one row: header image and names, content with a MultiImageView,
  * share, comment and Good counters, two comment slots, and footer items. All are looked up once by
  * id in the constructor after BaseHolder receives the parent and layout, then exposed as public
- * fields. No data, visibility or listeners are set here, so binding code decides which of these
- * blocks to show.
+ * fields. bindCommentPreview fills the comment count and the two comment slots and decides which
+ * parts of the comment block to show. All other data and visibility, the level pictures and every
+ * listener are left to binding code.
  */
 package com.valvolia.rc.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
     public LinearLayout mCommentListLL;
     /**
      * The level-one and level-two comment groups each pair an image with a name text and a content
-     * text.
+     * text. The level-one group has no container field of its own, so its three views are shown and
+     * hidden one by one.
      */
     public ImageView mCommentLevelOneImg;
     public TextView mCommentLevelOneNameText;
@@ -48,6 +51,9 @@
     public ImageView mCommentLevelTwoImg;
     public TextView mCommentLevelTwoNameText;
     public TextView mCommentLevelTwoContentText;
+    /**
+     * Only useful when the row has more comments than the two slots display.
+     */
     public LinearLayout mLookAllLL;
     public LinearLayout mItemView;
     /**
@@ -60,7 +66,8 @@
 
     /**
      * The lookups follow field order but do not depend on each other. Each getView call stands
-     * alone, so a call can be reordered or removed along with its field.
+     * alone, so a call can be reordered. Before one is removed along with its field, check that
+     * bindCommentPreview does not use that field.
      */
     public SalesGuideViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -93,4 +100,41 @@
         mOneKeyDownText = getView(R.id.mOneKeyDownText);
 
     }
+
+    /**
+     * Fills the comment area for one row. Every view of the area is set on each call, so nothing
+     * is left over from the row the holder showed before. A slot is shown when its name or its
+     * content is not empty.
+     * The level pictures are not set here. Code that also changes the visibility of the level
+     * images has to run after this call.
+     */
+    public void bindCommentPreview(int total, CharSequence oneName, CharSequence oneContent,
+                                   CharSequence twoName, CharSequence twoContent) {
+        boolean hasOne = hasComment(oneName, oneContent);
+        boolean hasTwo = hasComment(twoName, twoContent);
+        int shown = (hasOne ? 1 : 0) + (hasTwo ? 1 : 0);
+
+        mCommentNumText.setText(String.valueOf(total));
+        mCommentListLL.setVisibility(visibleIf(shown > 0));
+
+        mCommentLevelOneNameText.setText(oneName);
+        mCommentLevelOneContentText.setText(oneContent);
+        mCommentLevelOneImg.setVisibility(visibleIf(hasOne));
+        mCommentLevelOneNameText.setVisibility(visibleIf(hasOne));
+        mCommentLevelOneContentText.setVisibility(visibleIf(hasOne));
+
+        mCommentLevelTwoNameText.setText(twoName);
+        mCommentLevelTwoContentText.setText(twoContent);
+        mCommonTwoLL.setVisibility(visibleIf(hasTwo));
+
+        mLookAllLL.setVisibility(visibleIf(shown > 0 && total > shown));
+    }
+
+    private static boolean hasComment(CharSequence name, CharSequence content) {
+        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(content);
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
 }
